The confirmation step's view test only ever lays out a single labelled group, so a page with several groups could lose or reorder titles unnoticed. Check that two labelled groups with only hidden lines both show their titles, in the order they are passed.

The existing view check calls `setupSections` with `mapOf(group to listOf(memo))`, which is a map with one entry, and then compares the text of `container.getChildAt(0)` with "Notes". This proves that the first row is the title of the only group. It says nothing about a second group, although the parameter is a map and therefore accepts several. If `setupSections` added a title only for the first group, or laid the groups out in reverse, this check would still pass.

I want a separate test with two groups, "Notes" and "Fees", each holding one line built with the same flags as the hidden memo line. Extending the existing test would blur its purpose, because it pins the simplest case and its failure points straight at the title of a lone group. `mapOf` keeps insertion order, so the expected sequence is well defined. The third constructor argument is probably the group's display order, so I give it 1 for "Notes" and 2 for "Fees". That way the expectation holds whether the layout follows the map or that number.

A fixed index does not work for the second title, since hidden lines or separators may occupy rows of their own between the groups. I therefore walk over all direct children of the container, keep the `TextView` instances, and retain only texts equal to one of the two titles. Order and repetition survive this filter, so a missing, swapped or duplicated title still fails the assertion.

With both titles laid out correctly, the collected list is ["Notes", "Fees"] and the test passes. If only the first group received a title, the list would be ["Notes"] and the new test would fail, while the present assertion on child 0 would still see "Notes". With the groups reversed, the list would be ["Fees", "Notes"], which also fails. The file's opening comment describes what each test does, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * additionalInformation into UnfoldableConfirmationPageAdditionalInfo with Gson, and reads the
  * summary the view model publishes on its LiveData. The second test skips the bank and the view
  * model: it hands one group with one line to TransactionUnfoldableDetailsViewUtils.setupSections
- * and inspects the views it adds.
+ * and inspects the views it adds. The third test does the same with two groups and checks that
+ * both titles appear, in order.
  */
 package com.obledor.digital.marketplacebaseui
 
@@ -130,4 +131,23 @@
         // The group's title has to be the container's first child, and a TextView.
         assertEquals("Notes", (container.getChildAt(0) as TextView).text.toString())
     }
+
+    /** Two shown groups with labels each get their own title row, in the order in which they are passed. */
+    @Test
+    fun severalLabelledGroupsShowTheirTitlesInOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val container = LinearLayout(context)
+        val sections = mapOf(
+            UnfoldableLabelGroup("Notes", true, 1, false, null, null, false) to listOf(UnfoldableLabel("Memo", "Rent", false, 1, "text", 1, null, 0)),
+            UnfoldableLabelGroup("Fees", true, 2, false, null, null, false) to listOf(UnfoldableLabel("Charges", "Shared", false, 1, "text", 1, null, 0))
+        )
+        TransactionUnfoldableDetailsViewUtils.setupSections(sections, LayoutInflater.from(context), container, context)
+        // Other rows may stand between the titles, so the titles are picked out by their text
+        // instead of by a fixed index.
+        val titles = (0 until container.childCount).map { container.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it == "Notes" || it == "Fees" }
+        assertEquals(listOf("Notes", "Fees"), titles)
+    }
 }
